In the goods filter dialog, a request to add a condition row is sometimes lost or has side effects. If the layout already gives the condition list a layout manager, no row adapter is ever attached, so adding consumes the request and shows nothing until a reset. Each add also replaces the list's layout manager, which loses the scroll position and any arrangement the layout chose. An add flag that holds null crashes the binding. Every add request should append one row whatever was set on the list beforehand, leave the layout manager alone, and treat null as no request.

bindCondition uses one test, `recyclerView.layoutManager == null`, to decide two separate things: whether the list needs a layout manager, and whether it needs a PromotionGoodsFilterInputAdapter. That works only if nobody else supplies a layout manager. RecyclerView lets a layout file declare one through its `layoutManager` attribute, and in that case the test is false on the very first pass and the adapter is never created. The neighbouring function just above assigns only an adapter to its list, so layouts in this app probably do declare their own managers in places.

The damage then shows up in the add branch. The append is guarded by a check that the attached adapter is a PromotionGoodsFilterInputAdapter. With no adapter attached, the guard skips the append silently, and `goodsConditionAdd.set(false)` still runs afterwards. The request counts as handled although no row was appended, and nothing on later passes repairs it, because the layout manager is still not null. Only a reset attaches an adapter unconditionally.

A concrete case: the layout declares a LinearLayoutManager, `viewModels` is empty, `reset` holds false and `goodsConditionAdd` holds true. Under the present lines the setup block is skipped, the reset block is skipped, a new LinearLayoutManager is assigned, the adapter check fails on null, and the flag goes back to false with zero rows appended. Under the new lines the missing adapter is attached first, `addDefaultItem(type)` is called once on it, and the flag goes back to false after that one append.

The second weakness is in the same branch. Every add assigns a fresh LinearLayoutManager, even when the list already has a working one. A new layout manager knows nothing of the previous scroll offset, so a list of twelve rows scrolled to the eighth jumps back to the top when the user adds a thirteenth. If the layout had declared a grid, the first add would also turn it into a plain vertical list. Nothing about appending a row needs a new layout manager, because the `notifyDataSetChanged` call already makes the list lay itself out again. I therefore assign one only when the list has none.

The third is the `!!` on `goodsConditionAdd.get()`. An ObservableField<Boolean> created without an initial value holds null, and binding such a field throws a NullPointerException even though nobody has asked for a row. The reset flag is read with `== true`, so null there already means no request. Reading the add flag with `!= true` gives both flags the same rule: for null and for false the function returns before the append, and for true it goes on.

For the setup I separate the two decisions. The layout manager is filled in when it is null, and the adapter is looked up with a safe cast to PromotionGoodsFilterInputAdapter, with a new one attached when the cast gives null. Testing only for a null adapter would be the smaller step, but it would leave the case where some other adapter sits on the list, and there an add would still be consumed without a row. All four condition attributes have to be set on the view for this function to run, so taking over the list's adapter is right. Today's setup block also overwrites whatever adapter is there when it runs.

Holding the adapter in a local variable also removes the need for the type check and the two casts before the append. The variable has to be reassigned in the reset block, because a reset wraps the emptied list in a fresh adapter. If it kept pointing at the old instance, a pass with both flags true would append through an adapter that is no longer attached, and `notifyDataSetChanged` would reach nobody. Since setup and reset both create and attach an adapter, a small private helper does that and returns the instance.

I keep several things as they are. Reset still clears the list before the new adapter is built, and the reset flag is still cleared before the add flag is read, so a pass with both flags true empties the list and then appends one row. I also keep `notifyDataSetChanged` instead of a narrower insert notification, because that would depend on the position at which `addDefaultItem` puts the row. An ordinary rebind with an adapter already attached still keeps that adapter and its rows.

That last point has a limit that I leave alone. If a later pass handed over a different `viewModels` instance without a reset, the attached adapter would go on using the earlier list, as it does now. The list and its flags probably live together for the lifetime of the dialog, but this still has to be checked before anyone relies on swapping the list.

A test should bind a RecyclerView with a preset layout manager and an add flag of true, then check that one row is appended, that the flag is false, and that the layout manager is the same instance as before. A second test should bind with an add flag holding null and expect an attached adapter, no exception and no new row. A third should set both flags on a list of three rows and expect exactly one row afterwards, held by the adapter that is attached to the list. Binding once more with both flags false should leave that adapter instance in place.

@@ -3,7 +3,9 @@
  * get a MaxCountAdapter with maxCount 9. bindCondition manages a list of filter input rows, driven
  * by two ObservableField<Boolean> flags that act as one-shot requests. When the reset or add flag
  * is true on a binding pass, the list is cleared or a default row is appended, and the flag is set
- * back to false. Each request therefore acts once.
+ * back to false. Each request therefore acts once. A flag that holds null or false is no request.
+ * The adapter is attached whether or not the layout declares its own layout manager, so an add
+ * request always finds a list it can append to.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -43,6 +45,19 @@
     recyclerView.adapter = MaxCountAdapter(viewModels, maxCount = 9)
 }
 
+/**
+ * Wraps the shared rows in a new filter input adapter, attaches it to the list and returns it.
+ */
+private fun attachConditionAdapter(
+    recyclerView: RecyclerView,
+    viewModels: ObservableArrayList<PromotionFilterInputVM>,
+    type: Int
+): PromotionGoodsFilterInputAdapter {
+    val adapter = PromotionGoodsFilterInputAdapter(viewModels, type)
+    recyclerView.adapter = adapter
+    return adapter
+}
+
 @BindingAdapter(
     "promotionGoodsConditionViewModels",
     "promotionGoodsConditionType",
@@ -52,7 +67,8 @@
 )
 /**
  * Because requireAll is true, data binding calls this only when all four attributes are set on the
- * view.
+ * view. The view is then the condition list, so any other adapter found on it is replaced. A layout
+ * manager that is already set is kept.
  */
 fun bindCondition(
     recyclerView: RecyclerView,
@@ -61,29 +77,27 @@
     goodsConditionAdd: ObservableField<Boolean>,
     reset: ObservableField<Boolean>
 ) {
-    // A null layout manager marks the first binding. The adapter is created only then, so ordinary
-    // rebinds keep the existing rows.
+    // The layout may declare its own layout manager. A default is set only when there is none.
     if (recyclerView.layoutManager == null) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = PromotionGoodsFilterInputAdapter(viewModels, type)
     }
+    // The adapter is looked up on its own, because a layout manager says nothing about it. Ordinary
+    // rebinds find the attached adapter and keep the existing rows.
+    var adapter = recyclerView.adapter as? PromotionGoodsFilterInputAdapter
+        ?: attachConditionAdapter(recyclerView, viewModels, type)
     // Reset empties the shared list and wraps it in a fresh adapter. Clearing the flag afterwards
     // makes later passes skip this branch.
     if (reset.get() == true) {
         viewModels.clear()
-        recyclerView.adapter = PromotionGoodsFilterInputAdapter(viewModels, type)
+        adapter = attachConditionAdapter(recyclerView, viewModels, type)
         reset.set(false)
     }
-    // The !! throws if the add flag holds null. When the flag is false, binding stops here.
-    if (!goodsConditionAdd.get()!!) return
-    // The layout manager is replaced on every add request, not only the first.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    // The cast check skips the append if some other adapter is attached. notifyDataSetChanged
-    // redraws the whole list after the new default row for this type.
-    if (recyclerView.adapter is PromotionGoodsFilterInputAdapter) {
-        (recyclerView.adapter as PromotionGoodsFilterInputAdapter).addDefaultItem(type)
-        (recyclerView.adapter as PromotionGoodsFilterInputAdapter).notifyDataSetChanged()
-    }
+    // As with reset, only true is a request. When the flag is false or null, binding stops here.
+    if (goodsConditionAdd.get() != true) return
+    // The layout manager stays in place, so the list keeps its scroll position.
+    // notifyDataSetChanged redraws the whole list after the new default row for this type.
+    adapter.addDefaultItem(type)
+    adapter.notifyDataSetChanged()
     // Pressing add once sets the flag true, appends exactly one row, and sets the flag back to
     // false.
     goodsConditionAdd.set(false)
